The virtual card details screen puts up its loading dialog the moment a load starts, however short that load turns out to be. When the data arrives almost at once, the dialog only flashes over the card and disappears, which is distracting and makes a fast screen feel unsettled.

Please show the dialog only when loading has gone on for about 300 milliseconds, and never for a load that finishes sooner. Repeated loading states must still give one dialog at most. The reconnect and add-profile buttons must not react to taps during that short wait, because no dialog covers them yet.

Today showLoadingDialog has a single condition: if progressDialog is null or is not showing, it builds a MessageDialog with R.string.loadingMessage and calls show() immediately. hideLoadingDialog is the counterpart and cancels the dialog if it is still showing. Nothing between the two takes the length of the load into account, so even the shortest load creates a window and tears it down again. That is the cause of the flash: the decision to show is made when loading begins, before anyone can know whether the load is worth announcing.

What I want is a short grace period. A Loading state starts a wait, and the dialog is built only if the wait runs out before something hides it. I set the wait to 300 milliseconds and keep it in a private constant in the companion object, so that the number has a name and can be tuned in one place. It is long enough to swallow a quick load and short enough that a slow one still gets feedback promptly.

The wait fits a coroutine well, because Job is already imported in this class and its flow subscriptions probably run on the view's lifecycle scope already. I launch it with launchWhenStarted on viewLifecycleOwner.lifecycleScope and keep the Job in a field. Cancelling that Job is then all hideLoadingDialog has to do for a dialog that has not appeared yet. A Handler with postDelayed would also work, but I would have to remove its callback by hand when the view goes away, whereas the view scope cancels the Job for me.

Another route is to delay the Loading state itself, either in the view model or with a flow operator before collection. I prefer not to do that. The state is correct as it stands, and only its presentation is too eager. Debouncing the stream could also hold back states that carry data, which should reach the screen without delay. Keeping the wait inside showLoadingDialog and hideLoadingDialog leaves the view model and the flow subscriptions unaware of it.

Take a load that starts at 0 ms and delivers its data at 120 ms. Under the present lines the dialog is built and shown at 0 ms and cancelled at 120 ms, so the user sees it blink. Under the new lines the Job is waiting at 120 ms, hideLoadingDialog cancels it, and no MessageDialog is ever constructed. For a load of 2000 ms, the present dialog appears at 0 ms, while the new one appears at about 300 ms, and both go away at 2000 ms.

Repeated Loading states need care, because progressDialog alone no longer tells the whole story. During the wait no dialog is showing, so the present check would start a second wait and later a second dialog. The new guard therefore returns early if a wait is active or a dialog is showing. A second Loading at 200 ms is ignored, and the dialog still appears at about 300 ms rather than 500 ms, so a stream of Loading states cannot postpone it forever. If the wait was cancelled, the next Loading gets a fresh, full wait.

The delay has one side effect that I have to deal with. A showing dialog probably keeps touches away from the screen beneath it, and for the first 300 milliseconds there would now be nothing in the way. A second tap on reconnect could reach viewModel.onReconnectButtonClicked() again, and a tap on add profile could start ProfileSignUpActivity in the middle of a load. Both handlers therefore return early while the wait is active.

I do this in the handlers rather than by toggling isEnabled on the buttons. Disabling them would mean restoring the right enabled state afterwards, and the add-profile button probably takes its enabled state from the UI state. A check at tap time has nothing to restore. It covers only these two actions, though: the back button and the activity's own header stay usable during the wait, which I consider acceptable for such a short time.

Lifecycle is the remaining edge. If the view is destroyed during the wait, its scope cancels the Job, so requireContext() is not called on a detached fragment. If the view merely drops below STARTED, launchWhenStarted holds the dialog back until the view is started again. One detail inside the coroutine is that this refers to the coroutine scope, so the present this.getString call has to become a plain getString.

A test should drive the main dispatcher with virtual time. It should pin down that Loading followed by data at 120 ms shows no dialog, that Loading alone shows none at 299 ms and exactly one once 300 ms have passed, and that a second Loading at 200 ms changes neither result. It should also check that a reconnect tap during the wait does not reach the view model, while the same tap after the data has arrived does. The signature of newInstance stays as it is, so VirtualCardDataFragment, which calls it, needs no change.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * The optional bundle becomes the fragment's arguments in init, so callers normally build it
@@ -46,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * How long a Loading state must last before the loading dialog appears, in milliseconds.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         /**
          * Puts the card under "WUS:CardData" and the flag under "CysaTraInfo:CheckNavButtons"; the
          * flag is false when omitted.
@@ -68,9 +74,20 @@
     private var progressDialog: MessageDialog? = null
 
     /**
-     * Cancels only a dialog that is still showing; with no dialog yet this does nothing.
+     * Waits out LOADING_DIALOG_DELAY_MS and then shows the dialog; it is active only while a
+     * Loading state has no dialog yet.
+     */
+    private var loadingDialogJob: Job? = null
+
+    private val isLoadingDialogPending: Boolean
+        get() = loadingDialogJob?.isActive == true
+
+    /**
+     * Drops a dialog that is still waiting to appear and cancels one that is already showing; with
+     * neither this does nothing.
      */
     private fun hideLoadingDialog() {
+        loadingDialogJob?.cancel()
         progressDialog?.let {
             if (it.isShowing) {
                 it.cancel()
@@ -157,15 +174,20 @@
     }
 
     /**
-     * A new dialog is built only when none is showing, so repeated Loading states do not stack
-     * dialogs.
+     * The dialog appears only when loading lasts LOADING_DIALOG_DELAY_MS, so a short load never
+     * flashes it. Repeated Loading states neither stack dialogs nor restart the wait. The wait is
+     * cancelled with the view, and the dialog is held back while the view is below STARTED.
      */
     private fun showLoadingDialog() {
-        if (progressDialog == null || !progressDialog!!.isShowing) {
+        if (isLoadingDialogPending || progressDialog?.isShowing == true) {
+            return
+        }
+        loadingDialogJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_DIALOG_DELAY_MS)
             val context = requireContext()
             progressDialog = MessageDialog(
                 context,
-                this.getString(R.string.loadingMessage)
+                getString(R.string.loadingMessage)
             ).also { it.show() }
         }
     }
@@ -215,12 +237,24 @@
             getString(R.string.info_suport_virtual)
     }
 
+    /**
+     * Ignores taps while the loading dialog is pending, because nothing covers the button yet.
+     */
     private fun openProfileSignUp() {
+        if (isLoadingDialogPending) {
+            return
+        }
         val intent = Intent(context, ProfileSignUpActivity::class.java)
         context?.startActivity(intent)
     }
 
+    /**
+     * Ignores taps while the loading dialog is pending, as openProfileSignUp does.
+     */
     private fun onCheckClick() {
+        if (isLoadingDialogPending) {
+            return
+        }
         viewModel.onReconnectButtonClicked()
     }
 
